The input widget tests pin only the first happy path of each widget. Several behaviours the tests already rely on are never checked directly. A second Enter press, or one after the query changes, is not covered. Confirm going back to disabled when the text turns blank, a non-blank prefill, and toggling off without confirming are not covered either. Nor are the AI layout's default mask, retry hiding once an upload resumes, and repeated layouts at an unchanged keyboard height. Regressions there would pass unnoticed. The suite should cover these cases without weakening any existing assertion.

The file drives four kinds of behaviour: the search field's Enter handling, the plain soft layout's confirm button and mask, the AI soft layout's mask and image-upload states, and both soft layouts' reaction to a simulated keyboard. Each has exactly one path under test. The Enter test presses once. The soft layout test toggles on with blank text, types "hello" and confirms. The AI test uses its own mask. The keyboard test goes full, half, full and then does a toggle-off round. Those are good anchors, but each one leaves an obvious neighbour open.

For the search field, the existing test says Enter down and up makes one search, and a later key-up of A adds nothing. It never checks that a second press is reported again, or that the reported text is read at press time and not captured earlier. A listener that fired only once per view, or cached the first text, would pass. I want a test that sets "apple", presses Enter, sets "pear", presses twice, and expects "apple", "pear", "pear". Today nothing pins that. With the new case, a field that reported only once would yield just "apple" and fail. I add a small static helper that sends the down and up pair, because three presses written out by hand would bury the point. I leave the existing test's inline dispatches as they are, so its check of the stray key-up of A stays exactly as written.

For the plain soft layout, the comment says confirm stays disabled until the input holds non-blank text. Only the transition from blank to enabled is checked. The reverse is just as much a part of that rule: clearing back to spaces should disable confirm again. I sharpen the existing test right after the "hello" assertion. It sets "   ", asserts confirm is disabled, then sets "hello" again and asserts it is enabled. The later confirm click and its expected "confirm hello" stay untouched, because the input again holds "hello" when the click happens.

The second argument of toggle(true, "  ") is probably the text the input starts from. The existing test only uses a blank one, so the prefill never shows through. A separate test toggles on with "draft" and checks three things: the input holds "draft", confirm is enabled at once, and isToggle is true. It then toggles off without confirming. The mask should be GONE, as it is after confirm, isToggle should be false, and no "confirm draft" should have been recorded. I deliberately do not assert whether toggling off calls cancelText. Nothing in the present lines says it does, and a test that guessed would be brittle. Asserting the absence of a confirm is the part I can stand behind.

The AI test proves that a mask present in the XML is kept and that no default is added beside it. Its comment, "no default mask was added beside it", implies that a default is added when there is none, as the plain layout's comment states outright. That other half is never exercised for the AI variant. A short test builds a bare AI layout, calls onFinishInflate, and asserts that a tv_view_mask view exists and becomes VISIBLE on toggle(true). I use assertNotNull rather than a child count. The count would depend on what else the layout adds, and that is not the point of this test.

The image-upload states are checked in a single test: retry shown at 30 with the flag, progress bar shown after the retry tap, mask GONE at 100. A progress call with the flag false, after a failure, is never made. That is the normal "upload resumed" report, and the retry icon should not linger. The new test shows an image, reports 30 with the flag and sees retry VISIBLE. It then reports 60 without the flag and asserts retry is no longer VISIBLE. I use assertNotEquals against VISIBLE because GONE and INVISIBLE are both acceptable hiding here. It also asserts the upload mask is still VISIBLE below 100, which probably follows from "at 100 the upload mask is hidden". At 100 the mask is GONE. The listener must have received nothing, since no tap happened. That last check catches an implementation that reports retry on a state change instead of on a click.

The keyboard test builds its two layouts as anonymous subclasses written inline. Each overrides getWindowVisibleDisplayFrame against the shared one-element array. I want a second keyboard test, and copying those twelve lines again would double the noise. So I move them into two instance helpers, one per layout type, that take the array and use the activity field. The existing test then builds soft and aiSoft with one line each. Its header comment about both layouts reading the same array stays true, and its assertions are unchanged.

The second keyboard test targets repeated layouts. A real window lays out many times while the keyboard is up, so the listener should fire on a change of keyboard state and not on every pass. The existing test's wording, "each layout reports true once and false once", points that way. The first full-height layout reports nothing there, which suggests the layouts compare against a previous state. Still, the sequence full, half, full never repeats a height, so a layout that reported "up" on every short pass would also pass it.

The new sequence is full, half, half, half, full, full, half, full. Under a per-change implementation each layout reports true, false, true, false, interleaved soft and ai as the loop lays out soft before aiSoft on each step. That gives "soft true", "ai true", "soft false", "ai false", "soft true", "ai true", "soft false", "ai false". An implementation that reported on every short layout would give three "soft true" entries for the first keyboard opening and fail. The second open and close in the sequence also checks that the layout is not a one-shot and that it resets after the keyboard goes away.

For that test I deliberately do not assert isToggle at the end. The existing test shows that toggling off while the keyboard is up leaves isToggle false after the full-height layout. Nothing shows what isToggle becomes when the keyboard simply closes while the bar is still toggled on, and I will not guess it.

Edge cases I keep in mind: screen / 2 is integer division, matching the existing test, so the same heights recur exactly. The layoutWithFrame helper sets the frame before measuring, so every pass sees the height it is laid out at. The new tests construct fresh layouts and arrays, so there is no state shared with the existing keyboard test. In the soft prefill test I call setOnTextChangedListener with a listener that records only confirm and cancel, mirroring the existing one.

Two static imports are needed, assertNotEquals and assertNotNull. Both are in the JUnit Assert class the file already imports from. The file header comment lists what the file drives, so I extend it to name the prefill, the default mask and the once-per-change reporting, and to say the keyboard is simulated by layouts built with the override, which now lives in helpers.

Nothing here changes a production type or a name other code relies on. Every existing check is still present, and the sharpened soft test only adds text changes and assertions before its confirm click.

@@ -1,12 +1,15 @@
 /*
- * Drives the input widgets directly: the search field's Enter handling, the soft input bar's
- * confirm and mask, the AI variant's own mask and image-upload states, and both soft layouts'
- * reaction to a keyboard. The keyboard is simulated by overriding getWindowVisibleDisplayFrame to
- * return a frame whose bottom the test moves, then laying the view out again.
+ * Drives the input widgets directly: the search field's Enter handling on every press, the soft
+ * input bar's prefill, confirm and mask, the AI variant's own or default mask and image-upload
+ * states, and both soft layouts' reaction to a keyboard, reported once per change. The keyboard is
+ * simulated by layouts built with getWindowVisibleDisplayFrame overridden to return a frame whose
+ * bottom the test moves, then laying the view out again.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void searchEditTextReportsTheTextOfEachPress() {
+        CommonSearchEditText search = new CommonSearchEditText(activity);
+        activity.setContentView(search);
+        List<String> searches = new ArrayList<>();
+        search.setOnSearchClickListener(v -> searches.add(((CommonSearchEditText) v).getText().toString()));
+        search.setSingleLine();
+        // Each full Enter press reports the text held at that moment, so a changed query is not
+        // lost and an unchanged one is reported again.
+        search.setText("apple");
+        pressEnter(search);
+        search.setText("pear");
+        pressEnter(search);
+        pressEnter(search);
+        assertEquals(List.of("apple", "pear", "pear"), searches);
+    }
+
+    /** Sends one Enter key-down and key-up pair, as a single press of the key does. */
+    private static void pressEnter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
     public void softLayoutShowsTheInputBarAndHandsOverTheText() {
         CommonSoftRelativeLayout layout = new CommonSoftRelativeLayout(activity);
         // Called by hand because the layout is not inflated from XML; the default mask looked up
@@ -81,10 +107,42 @@
         assertFalse(confirm.isEnabled());
         layout.getEtInput().setText("hello");
         assertTrue(confirm.isEnabled());
+        // Going back to blank text disables confirm again, and text brings it back.
+        layout.getEtInput().setText("   ");
+        assertFalse(confirm.isEnabled());
+        layout.getEtInput().setText("hello");
+        assertTrue(confirm.isEnabled());
         // Confirm hands the current text to confirmText and hides the mask.
         confirm.performClick();
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(List.of("confirm hello"), texts);
+    }
+
+    @Test
+    public void softLayoutStartsFromTheGivenTextAndHidesTheMaskWhenToggledOff() {
+        CommonSoftRelativeLayout layout = new CommonSoftRelativeLayout(activity);
+        layout.onFinishInflate();
+        activity.setContentView(layout);
+        List<String> texts = new ArrayList<>();
+        layout.setOnTextChangedListener(new CommonSoftRelativeLayout.OnTextChangedListener() {
+            public void afterTextChanged(Editable s) { }
+            public void cancelText(Editable s) { texts.add("cancel " + s); }
+            public void confirmText(Editable s) { texts.add("confirm " + s); }
+            public void onFocusChange(boolean hasFocus) { }
+        });
+        View mask = layout.findViewById(R.id.tv_view_mask);
+        View confirm = layout.findViewById(R.id.tv_confirm);
+
+        // Toggling on with non-blank text puts that text in the input, so confirm is ready at once.
+        layout.toggle(true, "draft");
+        assertEquals("draft", layout.getEtInput().getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertTrue(layout.isToggle());
+        // Toggling off without confirming hides the mask and hands nothing to confirmText.
+        layout.toggle(false);
+        assertFalse(layout.isToggle());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertFalse(texts.contains("confirm draft"));
     }
 
     @Test
@@ -123,6 +181,40 @@
         assertEquals(List.of("retry file:///a.png", "cancel file:///a.png"), events);
     }
 
+    @Test
+    public void aiSoftLayoutAddsADefaultMaskWhenItsXmlHasNone() {
+        CommonAiSoftRelativeLayout layout = new CommonAiSoftRelativeLayout(activity);
+        layout.onFinishInflate();
+        // With no tv_view_mask of its own, the AI layout adds the default mask as the plain soft
+        // layout does, and toggling on shows it.
+        View mask = layout.findViewById(R.id.tv_view_mask);
+        assertNotNull(mask);
+        layout.toggle(true);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
+    public void aiSoftLayoutHidesRetryOnceTheUploadRunsAgain() {
+        CommonAiSoftRelativeLayout layout = new CommonAiSoftRelativeLayout(activity);
+        layout.onFinishInflate();
+        List<String> events = new ArrayList<>();
+        layout.setOnImageChangedListener(new CommonAiSoftRelativeLayout.OnImageChangedListener() {
+            public void retryUpload(String url) { events.add("retry " + url); }
+            public void cancelImage(String url) { events.add("cancel " + url); }
+        });
+        layout.showSelectImage("file:///b.png");
+        layout.setSelectImageProgress(30, true);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.iv_retry).getVisibility());
+        // Progress without the flag means the upload runs again: retry no longer shows, while the
+        // upload mask stays until 100. Nothing was tapped, so nothing is reported.
+        layout.setSelectImageProgress(60, false);
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.iv_retry).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.rl_mask).getVisibility());
+        layout.setSelectImageProgress(100);
+        assertEquals(View.GONE, layout.findViewById(R.id.rl_mask).getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
     /** Lays a soft layout out with its window's visible frame ending at bottom, as a keyboard leaves it. */
     private static void layoutWithFrame(View layout, int[] frameBottom, int bottom) {
         // Sets the faked frame bottom first, then measures and lays out at 320 by bottom, so this
@@ -134,24 +226,34 @@
         layout.layout(0, 0, 320, bottom);
     }
 
+    /** A soft layout whose window's visible frame ends at frameBottom[0]. */
+    private CommonSoftRelativeLayout softWithFrame(int[] frameBottom) {
+        return new CommonSoftRelativeLayout(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 320, frameBottom[0]);
+            }
+        };
+    }
+
+    /** An AI soft layout whose window's visible frame ends at frameBottom[0]. */
+    private CommonAiSoftRelativeLayout aiSoftWithFrame(int[] frameBottom) {
+        return new CommonAiSoftRelativeLayout(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 320, frameBottom[0]);
+            }
+        };
+    }
+
     @Test
     public void softLayoutsTellTheirToggleListenerWhenTheKeyboardComesAndGoes() {
         // Both layouts read the same one-element array, so changing frameBottom[0] moves the
         // visible frame for both.
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         int[] frameBottom = {screen};
-        CommonSoftRelativeLayout soft = new CommonSoftRelativeLayout(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 320, frameBottom[0]);
-            }
-        };
-        CommonAiSoftRelativeLayout aiSoft = new CommonAiSoftRelativeLayout(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 320, frameBottom[0]);
-            }
-        };
+        CommonSoftRelativeLayout soft = softWithFrame(frameBottom);
+        CommonAiSoftRelativeLayout aiSoft = aiSoftWithFrame(frameBottom);
         List<String> states = new ArrayList<>();
         soft.setOnToggleChangedListener(up -> states.add("soft " + up));
         aiSoft.setOnToggleChangedListener(up -> states.add("ai " + up));
@@ -188,4 +290,27 @@
         layoutWithFrame(aiSoft, frameBottom, screen / 2);
         assertEquals(List.of("soft true", "ai true", "soft false", "ai false", "soft true", "ai true"), states);
     }
+
+    @Test
+    public void softLayoutsReportEachKeyboardChangeOnlyOnce() {
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        int[] frameBottom = {screen};
+        CommonSoftRelativeLayout soft = softWithFrame(frameBottom);
+        CommonAiSoftRelativeLayout aiSoft = aiSoftWithFrame(frameBottom);
+        List<String> states = new ArrayList<>();
+        soft.setOnToggleChangedListener(up -> states.add("soft " + up));
+        aiSoft.setOnToggleChangedListener(up -> states.add("ai " + up));
+        soft.onFinishInflate();
+        aiSoft.onFinishInflate();
+        soft.toggle(true);
+        aiSoft.toggle(true);
+        // Repeated layouts at the same height are no change: the keyboard staying up reports true
+        // once, staying down reports false once, and a second opening reports a second pair.
+        for (int bottom : new int[] {screen, screen / 2, screen / 2, screen / 2, screen, screen, screen / 2, screen}) {
+            layoutWithFrame(soft, frameBottom, bottom);
+            layoutWithFrame(aiSoft, frameBottom, bottom);
+        }
+        assertEquals(List.of("soft true", "ai true", "soft false", "ai false",
+                "soft true", "ai true", "soft false", "ai false"), states);
+    }
 }
